When the row the dragged item started from is scrolled out of view during the slide-back animation, the float view is pushed to a bogus position. The "no row" result of the target calculation is fed straight into the position maths as if it were a real top coordinate, so the float view jumps toward the top edge of the list on that frame before the animation stops. When the start row cannot be found, the view should stay where it is and be dropped from there. This must not interfere with valid targets that happen to be negative.

The slide-back animator works out where the float view should settle by looking up the child view for `startPosition` and taking its top or bottom, adjusted by half the item-plus-divider gap. If that child is missing, which happens when the start row has scrolled off screen, `computeTargetTop` sets `stopped = true` and returns -1. The trouble is that neither caller looks for that case. `onStart` subtracts the result from `owner.floatLocation.y` to get `deltaY`. `onProgress` uses it directly as `targetTop` and writes `targetTop + (int)(deltaY * remaining)` into the float location, then calls `updateFloatView`.

So the frame on which the row vanishes still moves the view, just toward a made-up target at y = -1. Take a float view at y = 300 when `onStart` runs and no child is found. `deltaY` becomes 301. If a progress frame then arrives at fraction 0.3 with the row still missing, `yDelta` is also 301 and the ratio is 1.0, which is greater than 0.7. The view is placed at -1 + 210 = 209, which is about 90 pixels toward the top for no reason. The same happens mid-animation: a row that was on screen in `onStart` and scrolls away later gives `targetTop` -1 for that frame, and the view snaps to roughly `deltaY * remaining` pixels from the top of the list.

-1 is also a poor sentinel in its own right. A real target can be negative. When moving down, a child whose top is 20 with a half gap of 21 yields exactly -1. More generally, a start row partly scrolled above the list yields negative tops. If I only taught the callers to compare against -1, a legitimate target would be mistaken for "no row". So the fix needs a value that no row geometry can produce, and I use `Integer.MIN_VALUE` behind a private constant. Child tops are pixel offsets inside the list and are nowhere near that.

I also considered checking the `stopped` flag after each call instead of a sentinel. However, `stopped` belongs to the base animator, which probably resets it when an animation starts and probably reads it between frames. Whether it could already be true for another reason at the point of the call still has to be checked. A return value that only `computeTargetTop` produces, and only in the missing-child branch, ties the check to the exact condition and is simpler to reason about. `stopped = true` is still set as before, so the base class keeps ending the animation the way it does today.

In `onStart`, when no target is available, I set both deltas to zero and return early. `prepareDrop` has already run, so the drop preparation is unchanged. The float location is left untouched, so when `onFinish` calls `dropFloatView` the item drops from where the user let go. In `onProgress`, a missing target now returns before any coordinate is touched and before `updateFloatView`, so the final frame no longer jumps.

There is one edge case: `onStart` found nothing, but the base animator still delivers a progress frame after the row has scrolled back. The zero deltas then give a ratio of `yDelta / 0`, which in float is Infinity when the view is off target, or NaN when it is on target. The condition is either true, which places the view exactly at `targetTop` and `paddingLeft`, or false, which leaves it in place. Both are sane resting positions, and no exception can occur because the division is in float. Frames where the start row is visible behave exactly as before, including the down case that resolves to a real top of -1.

The comments need to match the new behaviour. The javadoc on `computeTargetTop` should say what comes back when the row is off screen and that negative results are valid. The inline comment in the else branch should no longer promise -1. The explanatory comment in `onProgress` about the remaining fraction stays accurate and stays as is.

A test should drive the animator with a list whose child for `startPosition` is null and assert that `floatLocation` is unchanged after `onStart` and after an `onProgress(0.3F)` call, and that `onFinish` still drops the view. A second case should place the start row so that the computed target is negative, for example a top of 20 with a half gap of 21 moving down. At fraction 0.5 with `deltaY` 100, the view should still move to -1 + 50 = 49, which confirms that negative targets are not treated as missing.

@@ -15,6 +15,12 @@
    private int endPosition;
    private int startPosition;
 
+   /**
+    * Returned by computeTargetTop when the start row is not on screen. Real targets can be
+    * negative (a row partly scrolled above the list), so a value no row top can take is used.
+    */
+   private static final int NO_TARGET = Integer.MIN_VALUE;
+
    public SlideBackAnimator(CSV_ListView_Reorder listView) {
       super(listView);
       owner = listView;
@@ -23,13 +29,14 @@
    /**
     * Gives the top the float view should settle at. For example, with itemHeight 40 and divider 2
     * the half gap is 21: moving down lands 21 pixels above the start row's top, and moving up
-    * lands 21 pixels below its bottom minus floatViewHeight.
+    * lands 21 pixels below its bottom minus floatViewHeight. The result may be negative; when the
+    * start row is off screen the animation is stopped and NO_TARGET is returned instead.
     */
    private int computeTargetTop() {
       int i = owner.getFirstVisiblePosition();
       int half_gap = (owner.itemHeight + owner.getDividerHeight()) / 2;
       View child = owner.getChildAt(startPosition - i);
-      int return_top = -1;
+      int return_top = NO_TARGET;
 
       if(child != null) {
          if(startPosition == endPosition) {
@@ -40,7 +47,8 @@
             return_top = child.getBottom() + half_gap - owner.floatViewHeight;
          }
       } else {
-         // If the start row has scrolled off screen, the animation is stopped and -1 is returned.
+         // If the start row has scrolled off screen, the animation is stopped and NO_TARGET is
+         // returned so callers do not mistake it for a real top.
          stopped = true;
       }
 
@@ -53,13 +61,24 @@
       endPosition = owner.endPosition;
 
       owner.prepareDrop();
-      deltaY = owner.floatLocation.y - computeTargetTop();
+      int targetTop = computeTargetTop();
+      if (targetTop == NO_TARGET) {
+         // Nothing to slide towards; leave the float view where it is so onFinish drops it there.
+         deltaY = 0.0F;
+         deltaX = 0.0F;
+         return;
+      }
+      deltaY = owner.floatLocation.y - targetTop;
       deltaX = owner.floatLocation.x - owner.getPaddingLeft();
    }
 
    @Override
    final public void onProgress(float fraction) {
       int targetTop = computeTargetTop();
+      if (targetTop == NO_TARGET) {
+         // The start row left the screen; keep the view in place rather than pulling it to the top.
+         return;
+      }
       int paddingLeft = owner.getPaddingLeft();
       float yDelta = owner.floatLocation.y - targetTop;
       float xDelta = owner.floatLocation.x - paddingLeft;
